The country picker highlights a row by its bare position, so the highlight breaks as soon as the list is swapped. If someone selects a country and then types into the search box, the filtered list keeps the old position. A different country then appears selected, or nothing does. Clearing the search does not reliably bring the highlight back to the chosen country. The highlight should follow the chosen country: it should hide while that country is filtered out and reappear on it when it is back. Changing the selection should also stop rebinding every visible row.

At present the adapter keeps two pieces of state: the list it was last handed through updateCountries, and an int selectedPosition set by updateSelectedItem. onBindViewHolder paints a row blue with white text when its position equals selectedPosition and black on white otherwise. Both public methods end in notifyDataSetChanged. Nothing ties selectedPosition to a particular country. updateCountries replaces the list but leaves selectedPosition untouched, so after a swap the number points at whatever row now sits there.

The selection activity hands this adapter both the full country list and a filter list through updateCountries, and it calls updateSelectedItem with a position. Filtering is therefore a normal part of using the screen, and it is exactly the case that breaks. Take a list of ALGERIA, BRAZIL, CANADA, DENMARK and EGYPT, and a tap that leads to updateSelectedItem(2), which highlights CANADA. Suppose a filter then keeps ALGERIA, DENMARK and EGYPT. selectedPosition is still 2, so EGYPT is painted blue, although the user never chose it. If the filter instead keeps only BRAZIL and CANADA, position 2 is out of range and nothing is highlighted. Neither result reflects the choice.

The fix is to remember the selection as a country and to treat selectedPosition as something derived from it for the current list. I add a field selectedCountry. updateSelectedItem sets it from the list at the given position. updateCountries recomputes selectedPosition by searching the new list for that country before it calls notifyDataSetChanged. The bind code keeps comparing position with selectedPosition, so the painting logic and its comment about recycled holders stay as they are. In the first example above, CANADA is missing from ALGERIA, DENMARK, EGYPT, so selectedPosition becomes -1 and no row is blue. selectedCountry is still CANADA, so when the full list comes back the search finds it at 2 and the highlight returns to it. In the second example, CANADA is found at position 1 of BRAZIL, CANADA and stays highlighted.

The code suggests an alternative: have the activity clear or recompute the selection itself whenever it filters. That spreads the adapter's own bookkeeping into every caller and still leaves the adapter able to paint a stale position. Since the adapter already owns both the list and the highlight, it is the natural place to keep them consistent. It also lets updateSelectedItem keep its signature and meaning, so the activity's existing calls keep working unchanged.

Deciding what counts as "the same country" needs care. If the filter list is built from the same row objects as the full list, which is probably the case, a reference comparison finds the row. A list reloaded from the database would hold fresh objects, so after trying references the lookup falls back to a name match. The names are compared trimmed and ignoring case, the same way a row's text is shown upper-cased and trimmed. An empty or missing name never matches anything. I reuse Validator.isNotEmpty for that, as the bind code already does. Searching for references first means two rows that happen to share a name cannot steal the highlight from the exact object that was chosen.

updateSelectedItem also stops calling notifyDataSetChanged. Only two rows can change appearance when the selection moves: the one losing the highlight and the one gaining it. So I call notifyItemChanged for the previous position and the new one. The old comment there says a full rebind is what clears the old highlight. That becomes false, so it now says the previously selected row is rebound on its own and falls into the else branch. If the position does not move, nothing is notified. The previous position is bounds-checked against the current list before notifying, in case the caller edited the list in place and shrank it.

A position outside the list now clears the selection. Both selectedCountry and selectedPosition reset, the latter to -1. Today an out-of-range number is stored as is, and no row matches it until the list happens to grow that long, at which point an arbitrary row lights up. After the change it lights up nothing, ever, which is what the caller would expect. updateSelectedItem(-1) becomes a clean way to clear the selection.

updateCountries keeps notifyDataSetChanged. The whole list is replaced, so every row may differ and a full rebind is correct there. The rows rebound by that call also get fresh click lambdas, which capture the position and row object as before. With the partial notifications in updateSelectedItem, only the two affected rows are rebound. That is safe for the click handlers of the others, because their positions and objects have not changed.

The comment on countryList says the list is held by reference, so a caller's later edits in place show up on the next rebind. That stays true, but there is a consequence worth stating: such edits do not move selectedPosition, because the lookup runs only in updateCountries. I add a sentence saying so, so nobody expects an in-place edit to re-home the highlight. The header comment also needs rewriting, since it currently says both methods call notifyDataSetChanged and describes the selection as a recorded position.

I also expose getSelectedCountry, which returns the remembered country, or null when nothing is selected. A screen that offers a confirm button can then read the choice even while the chosen row is filtered out of view, which a position cannot do. No existing caller needs to change for it.

A test should pin down these behaviours. After updateSelectedItem(2) on the five-country list, updateCountries with ALGERIA, DENMARK, EGYPT must leave no row highlighted and getSelectedCountry must still return CANADA. Swapping back to the full list must highlight position 2 again. A list of new objects whose names differ only in case or surrounding spaces must still find the country. Moving the selection from 1 to 3 should notify exactly those two items, and an out-of-range position must return getSelectedCountry as null.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable list of country names in a RecyclerView and passes taps to a
- * CountrySelectListener. The list starts empty and is swapped wholesale by updateCountries.
- * updateSelectedItem records the highlighted position. Both call notifyDataSetChanged, so every
- * visible row is rebound. onBindViewHolder reads the current list and selected position on each
- * bind, and each row reuses the employee-id card with its id field hidden.
+ * CountrySelectListener. The list starts empty and is swapped wholesale by updateCountries,
+ * which rebinds every visible row. The selection is remembered as a country rather than a bare
+ * position: updateSelectedItem records the country at the given position, and each list swap
+ * looks that country up again, so the highlight follows it through filtering and hides while it
+ * is filtered out. Changing the selection rebinds only the rows that lose or gain the highlight.
+ * onBindViewHolder reads the current list and selected position on each bind, and each row
+ * reuses the employee-id card with its id field hidden.
  */
 package com.zenbevel.cayiba.adapters;
 
@@ -27,7 +30,8 @@
 
     /**
      * Held by reference from updateCountries, not copied, so the caller's later edits appear on
-     * the next rebind.
+     * the next rebind. Such in-place edits do not move the highlight; only updateCountries looks
+     * the selected country up again.
      */
     ArrayList<LocalCountryListTable> countryList;
     Context context;
@@ -41,20 +45,47 @@
 
     public void updateCountries(ArrayList<LocalCountryListTable> countryList){
         this.countryList = countryList;
+        // The old position means nothing in the new list, so the remembered country is looked
+        // up again; it stays remembered even when the new list does not contain it.
+        selectedPosition = findCountryPosition(selectedCountry);
         notifyDataSetChanged();
     }
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until updateSelectedItem is called;
-     * taps do not change it here.
+     * -1 matches no adapter position, so no row is highlighted until updateSelectedItem is called
+     * or while the selected country is missing from the current list; taps do not change it here.
      */
     int selectedPosition = -1;
 
+    /**
+     * The country last chosen through updateSelectedItem, or null when nothing is selected. It
+     * outlives list swaps so selectedPosition can be recomputed for each new list.
+     */
+    LocalCountryListTable selectedCountry;
+
     public void updateSelectedItem(int pos){
-        this.selectedPosition = pos;
-        // A full rebind is what clears the old highlight: the previously selected row falls into
-        // the else branch and is repainted white.
-        notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        if (pos >= 0 && pos < countryList.size()) {
+            selectedCountry = countryList.get(pos);
+            selectedPosition = pos;
+        } else {
+            selectedCountry = null;
+            selectedPosition = -1;
+        }
+        // Only the row losing the highlight and the row gaining it are rebound; the previously
+        // selected row falls into the else branch and is repainted white.
+        if (previousPosition != selectedPosition) {
+            if (previousPosition >= 0 && previousPosition < countryList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    public LocalCountryListTable getSelectedCountry(){
+        return selectedCountry;
     }
 
     @Override
@@ -103,4 +134,30 @@
         return countryList.size();
     }
 
+    /**
+     * Returns the position of the given country in the current list, or -1 when it is null or
+     * absent. The same object is preferred; otherwise a row with the same trimmed name, ignoring
+     * case, counts as the same country, since a reloaded list may hold new objects.
+     */
+    private int findCountryPosition(LocalCountryListTable country){
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i) == country) {
+                return i;
+            }
+        }
+        if (Validator.isNotEmpty(country.name)) {
+            String name = country.name.trim();
+            for (int i = 0; i < countryList.size(); i++) {
+                LocalCountryListTable candidate = countryList.get(i);
+                if (Validator.isNotEmpty(candidate.name) && candidate.name.trim().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
